The memory card screen runs its SMB version check only when it is first created, and nothing ties the result to the screen's lifecycle. If the screen is rotated or otherwise recreated while the check is running, the result goes to the old, destroyed instance. The new screen never learns whether SMB is usable and never shows the error or setting dialog. A result that arrives while the screen is in the background may try to show a dialog when it is not allowed to. The check should survive recreation, and its result dialog should appear once the screen can show it.

Today onCreate builds an anonymous CheckSMBVersionCallback inline and starts CheckSMBVersionTask with it, but only when savedInstanceState is null. The callback captures MemcardTop.this. onStartProcess creates and shows the WorkingDialog. onGetSMBVersionProcess dismisses it and shows DIALOG_SMB_VERSION on a false result, and onFailedProcess dismisses it and shows DIALOG_COM_ERROR. The null check on savedInstanceState exists so that a recreated screen neither repeats the check nor clears the SMB auth info a second time.

That guard goes too far. It treats every recreation as "the check is already done", but a rotation can happen while the task is still working. The task then finishes on the destroyed instance. It dismisses a progress dialog whose window is already gone and calls showDialog on the old instance's mCustomDialogManager. The new instance holds a fresh null progress field and no record that anything was pending. It comes up with no working dialog, no result and no dialog, and the user can start either copy flow without the SMB check ever having reached them.

There is a second, smaller gap. The result can arrive after onSaveInstanceState, for example when the user has gone to the home screen. The callback then calls mCustomDialogManager.showDialog at once. CustomDialogManager is probably fragment based, so showing a dialog after the state is saved is likely to fail or to lose the dialog. Nothing defers it.

The root cause is that the check's progress lives only in the running task and its captured callback, never in the activity's state. So I want a small piece of state that records the check as not started, running or finished, and I want to save it in onSaveInstanceState. On recreation, a saved value of running means the old result will never reach this instance, and the only honest move is to start the check again. A value of finished means leave it alone, which keeps the present behaviour when the check has already completed. CifsAccess.clearSmbAuthInfo stays inside the savedInstanceState == null branch, so auth info is still cleared exactly once per fresh entry.

I considered trying to hand the running task's result over to the new instance instead of restarting. That would mean keeping the task somewhere outside the activity, such as a retained fragment or a static holder. It would also mean knowing more about CheckSMBVersionTask than this file shows, since only its constructor and execute are called here. Restarting needs nothing beyond what the file already calls. The check is a short network query that shows a working dialog anyway, so running it a second time after a rotation is acceptable. I also considered cancelling the old task in onDestroy, but the file never calls any cancel method on it. So the old instance instead marks itself destroyed and its callback returns early, which makes the late result harmless.

To restart the check, the callback can no longer be a local variable in onCreate. I move its construction into a private factory method and put a small startSMBVersionCheck method next to it. That method sets the state to running before it calls execute. Setting it there rather than in onStartProcess matters, because the state must already read running if the activity saves state before the task reports anything. Each callback method first checks the destroyed flag. The two result methods set the state to finished and dismiss the progress through a helper that also tolerates a missing dialog. The helper is needed now because onDestroy also calls it, and a recreated instance may be destroyed without onStartProcess ever having created progress on that instance. That is exactly the dependency the old comment in onGetSMBVersionProcess warned about.

For the dialog timing I keep a flag that is true from onSaveInstanceState until the next onPostResume. Results that arrive while it is set store the dialog tag in a pending field instead of showing it, and onPostResume shows and clears the pending tag. The pending tag also goes into the saved bundle. If the result arrives while the screen is stopped and the screen is later recreated, the new instance runs the check again and shows the dialog for that result. onPostResume is the right hook rather than onResume, because by then the fragment state of the activity has been restored and showing a dialog is allowed. onClickDialog and onCreateDialog do not change, since the same two tags are shown and handled the same way.

onDestroy sets the destroyed flag and dismisses the progress dialog, so a rotation or finish while the working dialog is up no longer leaves its window behind. It calls super.onDestroy last. MemcardTopSuper probably does not declare onDestroy with a wider visibility, but that still has to be checked when it compiles. onSaveInstanceState and onPostResume likewise call their super methods first, so whatever MemcardTopSuper does in them, probably storage check state, keeps working.

Take a rotation while the check is running. Today the new instance sees a non-null savedInstanceState and starts nothing. The old callback later calls showDialog(DIALOG_COM_ERROR) on the destroyed instance, and the user on the new screen sees no error at all. After the change, the saved STATE_SMB_CHECK is 1 (running). The new onCreate reads it, calls startSMBVersionCheck, and the new WorkingDialog appears. The old callback sees mDestroyed as true and returns without touching anything. If the new check fails, DIALOG_COM_ERROR shows on the live screen, and its OK button finishes it as before.

Now take a check that reports false while the user has left the screen, after onSaveInstanceState. Today showDialog(DIALOG_SMB_VERSION) is called at that moment. After the change mPendingDialog becomes "dialog_smb_version", the state becomes 2 (finished), and when the user returns, onPostResume shows the SMB setting dialog. If the activity is instead recreated in between, the running state comes back from the bundle and the check is started again on the new instance.

There is an edge case where the result lands after onSaveInstanceState but before onDestroy on a configuration change. The bundle already holds running and no pending tag, and the destroyed flag is not yet set, so the old instance records a pending dialog it will never show. The new instance reruns the check from the saved running state, so the result is produced again rather than lost. A default of finished for a missing key keeps a bundle without the key from triggering a second check. The first creation path also stays the same. The check still starts before super.onCreate and setContentView, as it did, so the working dialog appears at the same point.

The file header comment describes the check as a one-off at first creation, and it should now mention the restart and the deferred dialog. The comment above the savedInstanceState branch changes as well, because the check can now be repeated on recreation. Nothing a caller passes changes: the class name, the launch intent, the button handlers and the dialog tags all stay as they are. The home menu mapping by class name and the test that starts the screen with a plain intent keep working.

A test should start the screen, recreate it while the fake check has not yet answered, and assert that a second check runs and that the result dialog appears on the new instance only. A second case should save the state, deliver a failure and then resume, and assert that DIALOG_COM_ERROR appears only after the resume. A third should confirm that recreating after a finished check starts no new check and does not clear auth info again.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for memory card access, offering a write flow and a read flow. On first creation it
  * checks the local storage environment, runs an SMB version check behind a working dialog, and
- * clears stored SMB auth info. Error and SMB dialogs are created and handled by tag through
+ * clears stored SMB auth info. A check still running when the screen is recreated is started
+ * again, and a result dialog that arrives while the state is saved waits until the screen
+ * resumes. Error and SMB dialogs are created and handled by tag through
  * CustomDialogManager. Each button sets mLaunchType (1 write, 2 read) and calls
  * startMemcardStorageCheck. The overridden launchWriterActivity and launchReaderActivity open the
  * photo folder screen and MemcardImageGrid. Reading first requires media permission, and the
@@ -36,6 +38,18 @@
      */
     private static final String DIALOG_SMB_VERSION = "dialog_smb_version";
 
+    // 状態保存用のキー
+    private static final String STATE_SMB_CHECK = "state_smb_check";
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+
+    /**
+     * Progress of the SMB version check. The value is kept in the saved state so that a screen
+     * recreated while the check is still running starts it again instead of dropping it.
+     */
+    private static final int SMB_CHECK_NOT_STARTED = 0;
+    private static final int SMB_CHECK_RUNNING = 1;
+    private static final int SMB_CHECK_FINISHED = 2;
+
 
     /**
      * Created lazily by onStartProcess and reused if the check starts again.
@@ -49,6 +63,24 @@
     private static final int REQEST_RUNTIMEPERMMISSION = 1;
 
     private CustomDialogManager mCustomDialogManager;
+
+    private int mSmbCheckState = SMB_CHECK_NOT_STARTED;
+
+    /**
+     * Tag of a dialog whose result arrived while the state was saved; it is shown in
+     * onPostResume.
+     */
+    private String mPendingDialog;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Set in onDestroy so that results of a check started by this instance are ignored.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,47 +100,18 @@
 
         mCustomDialogManager = CustomDialogManager.initDialog(this);
 
-        CheckSMBVersionTask.CheckSMBVersionCallback callback = new CheckSMBVersionTask.CheckSMBVersionCallback() {
-            @Override
-            public void onStartProcess() {
-                if (progress == null) {
-                    progress = new WorkingDialog(MemcardTop.this);
-                }
-
-                if (!progress.isShowing()) {
-                    progress.show();
-                }
+        // The auth info is cleared only on a fresh start, not when the activity is recreated from
+        // saved state. A check that was still running when the state was saved is started again,
+        // because its result would reach the destroyed instance.
+        if (savedInstanceState == null) {
+            startSMBVersionCheck(); // Check SMB version information.
+            CifsAccess.clearSmbAuthInfo();
+        } else {
+            mSmbCheckState = savedInstanceState.getInt(STATE_SMB_CHECK, SMB_CHECK_FINISHED);
+            mPendingDialog = savedInstanceState.getString(STATE_PENDING_DIALOG);
+            if (mSmbCheckState == SMB_CHECK_RUNNING) {
+                startSMBVersionCheck();
             }
-
-            @Override
-            public void onGetSMBVersionProcess(boolean result) {
-                // These callbacks dereference progress directly, so they depend on onStartProcess
-                // having run first and created it.
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-
-                // A false result shows the SMB setting dialog, which either opens the printer's
-                // web page or closes this screen.
-                if (!result) {
-                    mCustomDialogManager.showDialog(DIALOG_SMB_VERSION);
-                }
-            }
-
-            @Override
-            public void onFailedProcess() {
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-                mCustomDialogManager.showDialog(DIALOG_COM_ERROR);
-            }
-        };
-
-        // Skipped when the activity is recreated from saved state, so the check is not repeated
-        // and the auth info is not cleared again.
-        if (savedInstanceState == null) {
-            new CheckSMBVersionTask(callback).execute(); // Check SMB version information.
-            CifsAccess.clearSmbAuthInfo();
         }
 
         super.onCreate(savedInstanceState);
@@ -135,6 +138,35 @@
                 && resultCode == RESULT_OK) {
             startReader();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putInt(STATE_SMB_CHECK, mSmbCheckState);
+        outState.putString(STATE_PENDING_DIALOG, mPendingDialog);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+
+        // Show a dialog whose result arrived while the screen was in the background or being
+        // recreated.
+        if (mPendingDialog != null) {
+            String tag = mPendingDialog;
+            mPendingDialog = null;
+            mCustomDialogManager.showDialog(tag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -290,6 +322,75 @@
         finish();
     }
 
+    /**
+     * Starts the SMB version check behind the working dialog. The result is delivered through
+     * the callback created here and is ignored once this instance has been destroyed.
+     */
+    private void startSMBVersionCheck() {
+        mSmbCheckState = SMB_CHECK_RUNNING;
+        new CheckSMBVersionTask(createSMBVersionCallback()).execute();
+    }
+
+    private CheckSMBVersionTask.CheckSMBVersionCallback createSMBVersionCallback() {
+        return new CheckSMBVersionTask.CheckSMBVersionCallback() {
+            @Override
+            public void onStartProcess() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (progress == null) {
+                    progress = new WorkingDialog(MemcardTop.this);
+                }
+
+                if (!progress.isShowing()) {
+                    progress.show();
+                }
+            }
+
+            @Override
+            public void onGetSMBVersionProcess(boolean result) {
+                if (mDestroyed) {
+                    return;
+                }
+                mSmbCheckState = SMB_CHECK_FINISHED;
+                dismissProgress();
+
+                // A false result shows the SMB setting dialog, which either opens the printer's
+                // web page or closes this screen.
+                if (!result) {
+                    showDialogWhenAllowed(DIALOG_SMB_VERSION);
+                }
+            }
+
+            @Override
+            public void onFailedProcess() {
+                if (mDestroyed) {
+                    return;
+                }
+                mSmbCheckState = SMB_CHECK_FINISHED;
+                dismissProgress();
+                showDialogWhenAllowed(DIALOG_COM_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog now, or keeps its tag until onPostResume if the state is already saved.
+     */
+    private void showDialogWhenAllowed(String tag) {
+        if (mStateSaved) {
+            mPendingDialog = tag;
+            return;
+        }
+        mCustomDialogManager.showDialog(tag);
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
 
     @Override
     public void launchReaderActivity(int storageType) {
